The density profile can be collapsed into the old two-value Density, but there is no way back. Code that still holds a legacy COMFORTABLE or COMPACT setting has to guess which levels to pass, and nothing guarantees that collapsing the guessed profile gives the same Density again. Code also cannot tell whether collapsing a profile loses information. Please add a supported way to turn a legacy Density into a uniform profile that round-trips through the existing legacy mapping, and a way to ask whether a profile survives that round trip unchanged.

Today the record converts in one direction only. legacyDensity() returns Density.COMFORTABLE when densityLevel(), horizontalDensityLevel() and verticalDensityLevel() are all below 4, and Density.COMPACT otherwise. The threshold is a bare literal 4, written three times in one expression. The only way to build a profile is the canonical constructor or ofLevels, so any code starting from a Density has to pick levels itself. The bridge code probably does exactly that. Elsewhere in the program, ofLevels(3, 3, 3) stands in as the neutral default in the legacy bridge and in the GUI context.

The cause is that the legacy mapping is spread across unnamed numbers. Whoever wants the reverse direction has to know that level 3 is BALANCED, the highest level that still reads as COMFORTABLE, and that level 4 is COMPACT, the lowest level that reads as COMPACT. That knowledge sits in a comment, not in code. If it lived in this record, a caller could not pick a pair of levels that fails to round-trip.

I will name the two levels as private constants. LEGACY_COMFORTABLE_LEVEL is 3 and LEGACY_COMPACT_LEVEL is 4. legacyDensity() will compare against LEGACY_COMPACT_LEVEL instead of the literal. It keeps the strict less-than, so its results do not change. A new static factory, fromLegacy(Density), picks LEGACY_COMPACT_LEVEL when given Density.COMPACT and LEGACY_COMFORTABLE_LEVEL otherwise, then delegates to ofLevels with that level on all three axes. Using the same constant for the threshold and for the COMPACT expansion ties the two directions together. If someone later moves the threshold, the factory moves with it.

I considered a switch over Density. The header describes Density as two-valued, and a plain equality test against COMPACT also handles null without an explicit case. Null maps to the all-BALANCED profile. That matches the compact constructor, which already turns null presets into BALANCED, and it matches the ofLevels(3, 3, 3) default that the rest of the program falls back to. I also considered mapping COMPACT to level 5, DENSE. Level 4 is the smallest step that legacyDensity() reports as COMPACT, so it stays closest to the old meaning.

The second part is isLegacyLossless(). It answers whether fromLegacy(legacyDensity()) equals this profile. Record equality compares the three preset components, and byLevel probably returns shared enum constants, so a plain equals call is enough. A bridge that writes a profile back into a legacy-only slot can use this check to see whether the user's finer choice would be flattened.

Some example values. ofLevels(2, 3, 3) has every level below 4, so legacyDensity() gives COMFORTABLE, both before and after the constant replaces the literal. fromLegacy(COMFORTABLE) then gives levels 3, 3, 3, which differ from 2, 3, 3, so isLegacyLossless() returns false. ofLevels(5, 4, 4) collapses to COMPACT, expands to 4, 4, 4, and is also not lossless. ofLevels(4, 4, 4) and ofLevels(3, 3, 3) both return true. fromLegacy(COMPACT) yields levels 4, 4, 4 with legacyDensity() COMPACT. fromLegacy(null) yields 3, 3, 3, whose legacyDensity() is COMFORTABLE, not null.

The comments need updating so they stay true. The file header currently says only that legacyDensity collapses the levels into Density, and the record's one-line doc mentions only the forward mapping. Both will also describe the expansion. The legacyDensity() doc keeps its statement about levels 4 and 5, and I will add that the threshold is the same level fromLegacy uses for COMPACT. Nothing else in the record changes. The multipliers, ofLevels, the accessors and the null handling stay as they are, so existing callers compile and behave exactly as before.

One edge case concerns odd input. ofLevels clamps through DensityPreset.byLevel, so fromLegacy never produces an out-of-range level. isLegacyLossless() works on any profile, including one built from the canonical constructor with null components, because the constructor has already replaced those with BALANCED. Such a profile is lossless exactly when all three end up BALANCED.

Tests should check several things. legacyDensity(fromLegacy(d)) must equal d for both COMFORTABLE and COMPACT. fromLegacy(null) must equal ofLevels(3, 3, 3). isLegacyLossless() must be true for 3, 3, 3 and 4, 4, 4 and false for mixed profiles such as 2, 3, 3 or 5, 4, 4. A regression case should confirm that legacyDensity() still flips to COMPACT when any single axis reaches 4, for example ofLevels(3, 3, 4), and stays COMFORTABLE for ofLevels(1, 2, 3).

@@ -1,13 +1,28 @@
 /*
  * Combines an overall density preset with separate horizontal and vertical presets, and derives
  * layout multipliers by averaging the matching factors of those presets. SpacingScale.forProfile
- * reads gapMultiplier from it, and legacyDensity collapses the three levels into the two-value
- * Density.
+ * reads gapMultiplier from it, legacyDensity collapses the three levels into the two-value
+ * Density, and fromLegacy expands a Density back into a uniform profile that collapses to the
+ * same value again.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme;
 
-/** Runtime density model; legacyDensity() maps it onto the two-level Density. */
+/**
+ * Runtime density model; legacyDensity() maps it onto the two-level Density and fromLegacy(Density)
+ * maps a Density back onto a uniform profile, so the two models can round-trip.
+ */
 public record GuiDensityProfile(DensityPreset overall, DensityPreset horizontal, DensityPreset vertical) {
+    /**
+     * Level fromLegacy uses for Density.COMFORTABLE: BALANCED, the highest level that
+     * legacyDensity still reports as COMFORTABLE.
+     */
+    private static final int LEGACY_COMFORTABLE_LEVEL = 3;
+    /**
+     * Level fromLegacy uses for Density.COMPACT: COMPACT, the lowest level at which legacyDensity
+     * reports COMPACT.
+     */
+    private static final int LEGACY_COMPACT_LEVEL = 4;
+
     /**
      * Null components become BALANCED, so every accessor can dereference the presets without
      * checks.
@@ -24,6 +39,16 @@
      */
     public static GuiDensityProfile ofLevels(int overall, int horizontal, int vertical) {
         return new GuiDensityProfile(DensityPreset.byLevel(overall), DensityPreset.byLevel(horizontal), DensityPreset.byLevel(vertical));
+    }
+
+    /**
+     * Expands a legacy Density into a uniform profile: COMPACT becomes all-COMPACT (level 4) and
+     * COMFORTABLE or null becomes all-BALANCED (level 3). legacyDensity() of the result returns the
+     * same Density, except that null comes back as COMFORTABLE.
+     */
+    public static GuiDensityProfile fromLegacy(Density legacy) {
+        int level = legacy == Density.COMPACT ? LEGACY_COMPACT_LEVEL : LEGACY_COMFORTABLE_LEVEL;
+        return ofLevels(level, level, level);
     }
 
     public int densityLevel() {
@@ -65,10 +90,20 @@
 
     /**
      * Any level at 4 or 5 (COMPACT or DENSE) yields COMPACT; COMFORTABLE needs all three levels in
-     * 1..3.
+     * 1..3. The threshold is the same level fromLegacy uses for COMPACT.
      */
     public Density legacyDensity() {
-        return densityLevel() < 4 && horizontalDensityLevel() < 4 && verticalDensityLevel() < 4 ? Density.COMFORTABLE : Density.COMPACT;
+        return densityLevel() < LEGACY_COMPACT_LEVEL && horizontalDensityLevel() < LEGACY_COMPACT_LEVEL
+                && verticalDensityLevel() < LEGACY_COMPACT_LEVEL ? Density.COMFORTABLE : Density.COMPACT;
+    }
+
+    /**
+     * True when this profile is exactly what fromLegacy(legacyDensity()) produces, that is when
+     * collapsing it to the legacy Density and expanding it again loses no level. Mixed or
+     * non-default levels such as ofLevels(2, 3, 3) or ofLevels(5, 4, 4) return false.
+     */
+    public boolean isLegacyLossless() {
+        return equals(fromLegacy(legacyDensity()));
     }
 
     /**
